A menu's starting offset counts every source in the list, hidden ones included, while the menu itself only receives the shown ones. When two menus split one list and a source near the front is hidden, the same source can turn up in both. Nothing lets a menu stop early either. Make it possible to give a menu a start and an optional maximum, both counted in shown sources. Negative values should be refused, and a menu already on screen should follow a new setting. The existing offset and the defaults must behave as they do now.

The adapter hands its menu every source for which isShowSource is true, after passing over the first startIndex positions of the list. Those two rules count different things. The offset counts positions, hidden sources included, while the result holds only shown sources. As long as nothing is hidden the two agree, and as soon as something near the front is hidden they drift apart by one for each hidden source.

That matters because one list feeds more than one menu. The main activity builds two of these adapters on the same configured sources and calls setStartIndex(6) on the second, leaving the first at its default of 0. The evident intent is that the first menu takes the leading six and the second carries on from there. The present offset can only express that when all of the leading six are shown.

Take eight sources, A to H, with C hidden. With startIndex 0 the loop returns A, B, D, E, F, G and H, seven in all. If the first menu has six places, it shows A, B, D, E, F and G. With startIndex 6 the loop skips positions 0 to 5, which are A to F, and returns G and H. G is therefore offered in both menus, and nobody can correct that with a fixed startIndex, because the right number depends on what happens to be hidden.

There is a second gap in the same loop. It has no upper end: the comment there says outright that no page limit applies and that MenuRefresher stops at the page size. So the split between two menus also rests on how many places the first one has. If that menu had eight places instead of six, it would repeat the start of the second menu even with nothing hidden.

I want a range that is expressed in shown sources, with a first position and a maximum. I add it as setShownRange(firstShown, maxShown), with NO_LIMIT for a range that runs to the end of the list. A single method taking both values suits the purpose, since a range is one decision, and a caller who splits a list always has both numbers in hand.

The tempting shortcut is to make startIndex itself skip hidden sources. I reject it because it silently changes what the existing call with 6 returns when one of the leading six is hidden and a later one is shown, and the documented meaning of that setter is that hidden sources count. A boolean that switches the meaning of startIndex would be compatible, but then the same number means two things depending on another setting, and the missing upper end would still need its own setter.

So startIndex keeps its meaning and is applied first, and the range works on whatever shown sources remain after it. The defaults are firstShown 0 and maxShown NO_LIMIT, which is Integer.MAX_VALUE. With those, no shown source is passed over and the size test cannot realistically stop the loop, so an adapter that never hears of the range returns the same sources in the same order as today. Using the largest int also spares the loop a special case for an unlimited range.

With the same eight sources and C hidden, a range of 0 and 6 returns A, B, D, E, F and G, and the loop ends when it reaches H because six are already collected. A range of 6 and NO_LIMIT counts A, B, D, E, F and G as the six to pass over and returns only H. Together the two menus offer each shown source once. If C is shown again, the same settings give A to F and then G and H, with no number to adjust.

The edges follow from the order of the tests. A maxShown of 0 leaves the loop at the first source and gives an empty menu, which is a reasonable reading of that value. A firstShown beyond the number of shown sources also gives an empty result instead of an error, which suits a second menu that has nothing left to carry. Negative values have no sensible meaning, so the method throws an IllegalArgumentException that names both numbers before anything is stored.

The loop already runs while holding the dataSources monitor. I store the two new values under that same monitor, because a reader that picked up a new first position together with an old maximum would return a range that nobody asked for. The refresh is queued after the monitor is released, so no menu code is called from inside it.

The existing setStartIndex does not refresh, and its comment says the offset applies at the next getItems. I leave that alone. For the range I prefer that a menu on screen follows the new values, since a layout change is the likely moment to alter them. The call is probably also made during setup, when no menu is attached, so it only refreshes if getMenu returns one. Setting the same range again returns early and queues nothing.

Refreshing on source events needs no new logic, but the reason for its breadth changes. The header says that events concerning any AbstractDataSource queue a refresh. With a range, a source that lies ahead of it now matters as well, because hiding or showing it moves every later source by one place. Somebody could later be tempted to refresh only for sources inside the range, so I record beside refreshMenu why that would be wrong.

Several comments need care. The remark that no page limit is applied becomes false and has to distinguish the range's own maximum from the page size, at which MenuRefresher still stops. That also sets a limit on the feature: a maxShown larger than the menu's page leaves some sources in neither menu, so I say so where the method is described. The getItems description gains an example for the range next to the one for startIndex.

A test should pin the defaults first: with hidden sources in the list, startIndex 0 and 6 return what they return now. Then it should check the A to H case for both ranges, that the two results share nothing and together hold all shown sources, and that this survives C being shown again. Further cases are maxShown 0, a start past the end, startIndex combined with a range, and the refusal of negatives with the old range kept. The activity's second adapter still uses setStartIndex(6), so moving both menus to ranges remains a separate step there.

@@ -5,6 +5,10 @@
  * StageAttachable view inside the new dialog, and the device vibrates; otherwise the OK indicator
  * plays. The adapter listens to DataSources, and add, remove and change events concerning an
  * AbstractDataSource queue a menu refresh. Any view not showing a MoreDataSource may be dragged.
+ *
+ * The sources can be narrowed further to a range that counts shown sources only. Menus that share
+ * one DataSources list can use adjoining ranges to split it, so that no source appears in two of
+ * them, whichever sources are hidden.
  */
 package com.melririx.ui.view.menu;
 
@@ -39,6 +43,11 @@
 import java.util.Map;
 
 public class MenuDataSourceAdapter extends MenuAdapter implements ModelListener {
+	/**
+	 * Given to setShownRange as maxShown for a range that runs to the end of the list.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
 	private DataSources dataSources;
 	private Activity activity;
 	/**
@@ -46,8 +55,18 @@
 	 */
 	private Map<View, AbstractDataSource>viewSources = new HashMap<>();
 	private OverlayController overlayController;
-	// Index to start filling
+	/**
+	 * Position in the whole list to start filling from; hidden sources count.
+	 */
 	private int startIndex = 0;
+	/**
+	 * Number of shown sources to pass over from startIndex on; hidden sources do not count.
+	 */
+	private int firstShown = 0;
+	/**
+	 * The most sources that getItems returns.
+	 */
+	private int maxShown = NO_LIMIT;
 	/**
 	 * The stage passed to openDataSource on each tap.
 	 */
@@ -110,6 +129,10 @@
 	}
 	
 	
+	/**
+	 * Needed for events on any source, not only those inside the shown range: hiding or showing a
+	 * source ahead of the range moves every later source by one place.
+	 */
 	private void refreshMenu() {
 		getMenu().scheduleRefresh();
 	}
@@ -134,22 +157,33 @@
 	/**
 	 * Holds the dataSources lock while iterating. startIndex counts every source, including hidden
 	 * ones. For example, startIndex 6 skips the first six sources whether they are shown or not.
+	 * The shown range applies to what is left and counts shown sources only. For example, with
+	 * startIndex 0, firstShown 6 and maxShown 3 give the seventh, eighth and ninth shown source,
+	 * however many hidden ones lie before or between them.
 	 */
 	@Override
 	public Collection<OperationAwareModel> getItems() {
 		Collection<OperationAwareModel>sources = new ArrayList<>();
 		
 		// Iterates under the DataSources monitor, so writers that lock the same object cannot
-		// change the list mid-loop. No page limit is applied here; MenuRefresher stops at the page
-		// size.
+		// change the list mid-loop, and setShownRange cannot change the range. The only limit
+		// applied here is maxShown; MenuRefresher still stops at the page size.
 		synchronized (dataSources) {
 			// Starting at -1 makes the first increment give index 0 before the startIndex test.
 			int i = -1;
+			// Shown sources met since startIndex, including those passed over.
+			int shownCount = 0;
 			for (AbstractDataSource source : dataSources.getDataSources()) {
+				// Tested first, so that a maxShown of 0 gives an empty menu.
+				if (sources.size() >= maxShown)
+					break;
 				i ++;
 				if (i < startIndex)
 					continue;
-				if (source.isShowSource())
+				if (!source.isShowSource())
+					continue;
+				shownCount ++;
+				if (shownCount > firstShown)
 					sources.add(source);
 			}
 		}
@@ -228,6 +262,39 @@
 	}
 
 
+	/**
+	 * Narrows the menu to a range of the shown sources, counted from startIndex on. Two menus on
+	 * the same list split it without overlap when the first has the range 0, n and the second the
+	 * range n, NO_LIMIT.
+	 *
+	 * The page size of the menu still applies. If maxShown is larger than the page, the sources
+	 * that do not fit are not moved on to the next menu.
+	 *
+	 * Unlike setStartIndex, this refreshes the menu if one is attached and the range has changed.
+	 *
+	 * @param firstShown number of shown sources to pass over, 0 for none
+	 * @param maxShown the most sources to supply, or NO_LIMIT
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setShownRange(int firstShown, int maxShown) {
+		if (firstShown < 0 || maxShown < 0)
+			throw new IllegalArgumentException("Negative shown range: " + firstShown + ", " + maxShown);
+		
+		// getItems reads both values under the same lock, so it never combines the start of one
+		// range with the length of another.
+		synchronized (dataSources) {
+			if (this.firstShown == firstShown && this.maxShown == maxShown)
+				return;
+			this.firstShown = firstShown;
+			this.maxShown = maxShown;
+		}
+		
+		// The range may be set before the adapter has a menu; setMenu then does the refresh.
+		if (getMenu() != null)
+			refreshMenu();
+	}
+
+
 	public void setStartIndex(int startIndex) {
 		// Does not refresh; the new offset applies at the next getItems.
 		this.startIndex = startIndex;
